Images placed in text with [img src=name/] always come out as a square in the text color. A multicolored icon turns into a flat silhouette and a wide one is squeezed. Let a marker carry optional, space-separated attributes after the name, in any order: tint=none to keep the drawable's own colors, tint=#rrggbb to paint it in a given color, and width=auto to keep its proportions at line height. Drawables without dimensions stay square, and the last of a repeated attribute wins. Markers without attributes must look as they do now, and markers with anything unrecognized must remain plain text.

The marker syntax today has room for a single piece of information, the drawable name. The pattern wants the closing "/]" directly after the run of letters, digits and underscores, and everything about the look of the image is decided in createImageSpan. That method always sets a PorterDuffColorFilter in SRC_IN mode with the color it is handed, and always sets bounds of size by size. For a simple one-color glyph both are right, because the icon then reads like another character of the text.

For any other drawable they are a loss. SRC_IN keeps only the alpha of the shape, so a flag or a two-color badge becomes a blob in the text color. Square bounds ignore the intrinsic dimensions, so a drawable twice as wide as it is high is drawn at half its proper width. The person writing the text has no way to ask for anything else, since the marker is the only channel between the text and the image.

I want that choice to live in the marker and not on the view. A setter or an XML attribute would apply to every image in the text, while one sentence can easily mix a tinted star with a colored logo. Changing the defaults, for instance by always keeping the proportions, would be shorter, but it would shift images in text that exists already. DialogQuotaCheckBinding and LayoutOfferDetailsContentBinding hold views of this class, for the secondary call and the offer ratings, and those should keep looking as they do.

So the name may be followed by attributes, each preceded by at least one space. I let the pattern itself list what is allowed: tint=none, tint=# with exactly six hex digits, and width=auto. The alternative is a loose key=value pattern with validation afterwards, but then I need a rule for bad values. With the strict pattern a marker containing a typo simply fails to match and is left as text, which is what already happens to any marker with something between the name and the closing part. It also means Color.parseColor only ever receives a form it accepts, so a wrong color in a string cannot throw while text is being set.

The attributes land in a second group, which is empty for a plain marker. A small ImageStyle value turns that group into two decisions: the tint, where null means the drawable's own colors, and whether the width follows the drawable. It starts from the text color and a square, so an empty group gives exactly the present look. Passing this one object to createImageSpan in place of the color keeps the parameter list at four and puts the reading of attributes in one spot. If an attribute is repeated, the later one wins, which falls out of reading from left to right.

Take "[img src=ic_star/]" with a line height of 60 pixels. Under the present lines group 1 is "ic_star", the filter gets the text color and the bounds are 0, 0, 60, 60. Under the new lines group 1 is the same, group 2 is the empty string, the tint is still the text color and the width is still 60, so the span is built from the same values.

Now take "[img src=logo tint=none width=auto/]" where logo is 48 by 24. Today the pattern finds nothing, because a space follows the name, and the reader sees the raw marker. With the new pattern group 2 is " tint=none width=auto", the tint becomes null so no filter is set, and the width is 60 times 48 divided by 24, giving bounds of 0, 0, 120, 60. With tint=#ff0000 in place of none the same shape is painted opaque red.

The width calculation has two corners. Some drawables, a plain color for example, report -1 for their intrinsic size, and dividing by that would be meaningless, so those stay square. A very narrow drawable could round down to zero and vanish, so I keep at least one pixel. A very wide one can become wider than the view; I leave that alone, since the author asks for the proportions explicitly and the height has to match the line.

The call to mutate stays for untinted images too. The bounds are still set on each drawable, and an untinted image of some resource must not pick up the filter of a tinted image of the same resource elsewhere in the text. The leading comment also has to change, because it promises a tinted square in every case, and it is the natural place to document the attributes.

A test should pin the plain marker first: same filter color, same square bounds. Then come each attribute alone, both in either order, and a repeated tint in both orders. Markers such as tint=red, a five-digit color, or a space just before "/]" should yield no ImageSpan and leave the characters intact. A drawable without intrinsic size combined with width=auto should come out square.

@@ -1,12 +1,16 @@
 /*
  * Turns markers of the form [img src=name/] in the text into inline images. setText wraps the text
  * in a Spannable, applyImageSpans finds each marker, and a drawable of the app package with that
- * name becomes a tinted square ImageSpan laid over the marker. The image size is the line height
- * and its color is the text color, both read each time setText runs.
+ * name becomes an ImageSpan laid over the marker. By default the image is a square of the line
+ * height in the text color, both read each time setText runs. Optional attributes may follow the
+ * name, in any order: tint=none keeps the drawable's own colors, tint=#rrggbb paints it in that
+ * color, and width=auto keeps its proportions at line height. A marker with anything else in it
+ * stays plain text.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -32,8 +36,11 @@
 
     private static void applyImageSpans(Context context, Spannable text, int size, int color) {
         // The \Q and \E quote the literal parts, so group 1 is only the name of letters, digits
-        // and underscores; "[img src=ic_star/]" yields "ic_star".
-        Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+)\\Q/]\\E").matcher(text);
+        // and underscores; "[img src=ic_star/]" yields "ic_star". Group 2 holds the attributes
+        // with their leading spaces and is empty when there are none.
+        Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+)"
+                + "((?: +(?:tint=none|tint=#[0-9a-fA-F]{6}|width=auto))*)"
+                + "\\Q/]\\E").matcher(text);
         while (m.find()) {
             int s = m.start();
             int e = m.end();
@@ -56,7 +63,8 @@
                         resName,
                         "drawable",
                         context.getPackageName());
-                ImageSpan span = imageId != 0 ? createImageSpan(context, imageId, size, color) : null;
+                ImageStyle style = ImageStyle.parse(m.group(2), color);
+                ImageSpan span = imageId != 0 ? createImageSpan(context, imageId, size, style) : null;
                 if (span != null)
                     text.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -69,16 +77,50 @@
         return spanText;
     }
 
-    private static ImageSpan createImageSpan(Context context, int drawableResId, int size, int color) {
+    // How one marker wants its image drawn, read from the attributes after the name.
+    private static final class ImageStyle {
+        // null leaves the drawable in its own colors
+        Integer tint;
+        boolean autoWidth;
+
+        // Expects only attributes that the marker pattern lets through; the last of a repeated
+        // attribute wins.
+        static ImageStyle parse(String attributes, int textColor) {
+            ImageStyle style = new ImageStyle();
+            style.tint = textColor;
+            for (String attribute : attributes.trim().split(" +")) {
+                if (attribute.equals("tint=none"))
+                    style.tint = null;
+                else if (attribute.startsWith("tint="))
+                    style.tint = Color.parseColor(attribute.substring("tint=".length()));
+                else if (attribute.equals("width=auto"))
+                    style.autoWidth = true;
+            }
+            return style;
+        }
+    }
+
+    private static int imageWidth(Drawable drawable, int size, ImageStyle style) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // drawables without a size of their own, such as plain colors, report -1 and stay square
+        if (!style.autoWidth || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return size;
+        return Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+    }
+
+    private static ImageSpan createImageSpan(Context context, int drawableResId, int size, ImageStyle style) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
             // mutate() keeps the color filter and bounds from reaching other drawables loaded from
             // the same resource, which would otherwise share state.
             drawable.mutate();
-            // SRC_IN paints every non-transparent pixel in the text color and keeps only the
-            // shape's alpha.
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            drawable.setBounds(0, 0, size, size);
+            if (style.tint != null) {
+                // SRC_IN paints every non-transparent pixel in the tint color and keeps only the
+                // shape's alpha.
+                drawable.setColorFilter(new PorterDuffColorFilter(style.tint, PorterDuff.Mode.SRC_IN));
+            }
+            drawable.setBounds(0, 0, imageWidth(drawable, size, style), size);
             return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         }
         return null;
